When a conf.template still has unresolved ${NAME} placeholders after substitution, the processor reports them and skips writing. But any output file from an earlier successful run stays in place. nginx then keeps loading a configuration that no longer matches its template, and nothing on disk shows it is out of date. The run also prints "Processed 'x' -> 'y'" for such a template, as if it had been rendered.

A failed template should leave no output behind. A stale one should be removed, or the run should stop with an error if it cannot be. The "Processed" line should appear only for files that were actually written.

For each template, the loop substitutes placeholders line by line and collects any names still unresolved afterwards into missingPlaceHolder. It derives the output name with StringUtils.removeEnd(templateFile, ".template"). If the set is empty, it writes the joined content to that name. Otherwise it prints the missing names to stderr and writes nothing. The header comment calls this "no output is produced", but that only holds for the current run. If site.conf was written last week and the template has since gained ${UPSTREAM_HOST}, which the env no longer provides, site.conf keeps its old content. Whatever reloads nginx afterwards will use a file that quietly diverges from the template.

The existing comment also admits that the "Processed" message comes before the missing check. So a failing template produces both a success-looking line on stdout and an error on stderr. Anyone reading only stdout, or grepping for the processed files, is misled.

The fix I want has three parts. When placeholders are missing, delete an existing output file. If it cannot be deleted, fail loudly. Print "Processed" only after the write has happened. I put the deletion in a small private helper, deleteStaleOutput, so the missing branch stays as short as the others. The helper does nothing if the file does not exist. It throws an Exception naming the file when File.delete returns false, and otherwise notes on stderr that a stale output was removed.

I considered leaving the old file and only printing a stronger warning. That leaves exactly the dangerous state in place, and the stderr line already exists today without helping. I also considered throwing as soon as any placeholder is missing. That would stop the other templates from being processed and would change the outcome for every failing template, which is more than this needs. Throwing only when a stale file cannot be removed keeps today's behaviour of carrying on with the next template. The single case where the disk would still contradict the report becomes an error. processNginxTemplateFiles already declares throws Exception, and the caller in TG simply calls it, so no signature changes.

Deleting files brings a new risk. removeEnd returns its input unchanged when the path does not end in ".template". Today that would at worst overwrite the template with its own rendered content. With deletion, a failing template could delete itself. findNginxTemplateFilesTransitive passes "conf.template" to FileUtil.enumFiles, which probably matches by suffix, but I have not confirmed that it never yields a path like site.conf.template.bak. So I compare newFile with templateFile and skip such paths with a stderr note before either branch runs. This protects the template in both the write and delete cases.

Two examples. Take site.conf.template with proxy_pass http://${UPSTREAM_HOST}; where UPSTREAM_HOST is unresolved, and an existing site.conf from before. Under the present lines, stdout shows "Processed '.../site.conf.template' -> '.../site.conf'", stderr shows "File: .../site.conf.template: Missing placeholder:UPSTREAM_HOST", and site.conf is untouched. Under the new lines, stderr shows the same missing-placeholder line, then "File: .../site.conf: Deleted stale output". site.conf is gone and no "Processed" line appears. If every placeholder resolves, both versions write site.conf, and the new one prints the "Processed" line after writing rather than before. For a hypothetical path ending in .bak, the new code prints "Not a .template file, skipped" and touches nothing.

The header comment has to change, because it describes what happens to the output. The inline comment about printing before the missing check becomes false and goes away. The message texts for the missing-placeholder case and the "Processed" line stay word for word; only when they appear changes. The joined content and the newline handling are untouched.

A test should pin down several cases. A template with an unresolved name and an existing output file ends with the output deleted and no exception. The same setup without an output file ends with nothing created. A fully resolved template is written and reported. An unwritable location where deletion fails raises the exception. A path without the ".template" suffix is neither written nor deleted.

@@ -3,7 +3,10 @@
  * processed EnvFileTemplateProcessor. Each line holding ${NAME} placeholders is substituted, and
  * names left unresolved afterwards are collected per file. A file is written beside the template
  * without its trailing ".template" only when nothing is left unresolved; otherwise an error lists
- * the names and no output is produced.
+ * the names, no output is written and an output left over from an earlier run is deleted, so that
+ * nginx cannot pick up a configuration that no longer matches its template. If such a stale output
+ * cannot be deleted, processing stops with an exception. Paths that do not end in ".template" are
+ * skipped, because their output name would be the template itself.
  */
 package de.tellelix;
 
@@ -52,18 +55,38 @@
 			}
 			// removeEnd strips only a trailing ".template": site.conf.template becomes site.conf.
 			String newFile = StringUtils.removeEnd(templateFile, ".template");
+			if (newFile.equals(templateFile))
+			{
+				// Without the suffix the output would be the template itself; never overwrite or delete it.
+				System.err.println(String.format("File: %s: Not a .template file, skipped", templateFile));
+				continue;
+			}
 			String newContent = StringUtils.join(ret, "\n");
-			// Printed before the missing check, so it also appears for files that are not written.
-			System.out.println(String.format("Processed '%s' -> '%s'", templateFile, newFile));
 			if (CollectionUtils.isNotEmpty(missingPlaceHolder))
 			{
 				System.err.println(String.format("File: %s: Missing placeholder:%s", templateFile, StringUtils.join(missingPlaceHolder, ",")));
+				deleteStaleOutput(newFile);
 			}
 			else
 			{
 				FileUtil.writeStringToFile(new File(newFile), newContent);
+				System.out.println(String.format("Processed '%s' -> '%s'", templateFile, newFile));
 			}
 		}
+	}
+
+	private void deleteStaleOutput(String outputFile) throws Exception
+	{
+		File stale = new File(outputFile);
+		if (!stale.exists())
+		{
+			return;
+		}
+		if (!stale.delete())
+		{
+			throw new Exception(String.format("File: %s: Could not delete stale output", outputFile));
+		}
+		System.err.println(String.format("File: %s: Deleted stale output", outputFile));
 	}
 
 	public List<String> findNginxTemplateFilesTransitive(String baseDir)
